The data-layer tests each store a single template, category, test or inspection and read it back. A query that ignored its template id, parent id or inspection id would therefore still pass. So would a delete that removed more rows than asked, or a JSON converter that kept only the first category and first test. I want these tests to store neighbouring records next to the ones under test and prove that each read returns only its own rows, in order. Every existing check must stay at least as strict as it is now.

Every test in this class works against a database or a JSON document that holds exactly one thing of the kind being checked. There are two exceptions. The bundled-template test has two templates, but it only looks at one of them. The statistics test builds one parent row with five tests, but all of it belongs to one inspection. When a read returns the expected rows in a world that holds nothing else, the filter behind it is never exercised. A `getInspection` that counted every checklist row in the table would pass the statistics test as it stands. So would a `getAllTemplateCategory` that ignored its template id, and a `deleteTest` that flagged every test under the category.

The delete test shows the gap most plainly. It stores category A and one test A.1, deletes A.1, and then expects `getAllTestCategories` for A to be empty. An empty list is also what you get if the delete wipes every test under A, or every test in the template. So the assertion cannot tell a precise delete from a careless one. I want a sibling A.2 under the same category, plus a second category B with its own test B.1. After deleting A.1, the list under A should hold exactly one row titled A.2. The list under B should still hold B.1, and `getAllTemplateCategory` should still return two categories. This turns the old expectation of zero into an expectation of one named survivor. That is stricter, because the old outcome of an empty list would now fail. The comment that calls the list empty has to be rewritten to match.

The JSON round trip has a similar blind spot. It builds one category with one test from `singletonList` and reads back index 0 of each. A generator that wrote only the first element of each array would pass. So would a parser that put every test under the first category. I am keeping "Hooks" with its single test. I am adding a second category, "Ropes", with two tests in a known order, and building both lists with `java.util.Arrays.asList`. That keeps the fully qualified style the file already uses for `Collections`, so no import is needed. On the way back I assert that there are two categories in order, that Hooks has one test and Ropes has two, and that the two Ropes tests keep their order. The existing title checks stay as they are, and the angle-bracket title and the `created_at` exclusion are untouched.

For the reorder test I add a second template, U, with categories X and Y. It is stored right after the first template is created and before any sequence updates run. The test then checks three things: the first template's list has exactly three entries (B, A, C), U's list has exactly X and Y in that order, and U was not reordered. I considered putting this in its own test. Keeping it here is better, because the sequence updates and the appended C are what could plausibly spill across templates. For example, the next sequence might probably be computed over the whole table, or an update might match rows by sequence instead of by id. An isolated test would not run those operations next to foreign rows. Whether C's sequence is computed per template or globally, it still lands after B and A. So the existing ordering expectation does not depend on how that is implemented, only on the filter when reading back.

The statistics test is the largest part. Its setup is about thirty lines of inserts: the inspection, the parent row, five tests with statuses 1, 1, 2, 3 and 0, the assignees Ann and Bob, and four actions, one of them completed. To store that fixture more than once without copying it, I am moving the setup into a private static helper next to the other builders. It takes the `InspectionDbOperation` and a title and returns the inspection id as an int, as the test already narrows it. The comments that explain the fixture move with it, with small wording changes because the expectations now live in the tests that call it. The original test keeps its database, calls the helper with the title "Stats", and keeps every assertion unchanged. Its behaviour is the same, only shorter.

I could have refactored the assertions into a shared helper as well. I am not doing that. The original test reads well as a full list of figures, and the new test checks a different, smaller set for each inspection. A shared assertion helper would hide which figure each test actually depends on.

The new test stores three inspections in a row. The first and third are the standard fixture. The second, between them, has one parent row with two tests of status 2 and 0, one assignee Cy, and one open action for Cy marked "No Due Date" on the failed test. It uses the same inspection date as the fixture, so the due-date buckets cannot differ because of the date.

Here is what the assertions separate. If `getInspection` counted rows without filtering by inspection id, the first inspection would see both fixtures plus the second inspection. That gives pass 4, fail 3, not applicable 2, and 7 of 12 tests completed, which is 58 percent. Read per inspection, the first must report pass 2, fail 1, not applicable 1, completed 3, 60 percent, 2 incomplete, an action count of "3", and one parent row with five sub-rows.

The second inspection must report pass 0, fail 1, not applicable 0, completed 1, incomplete 1, and 50 percent, because 1 * 100 / 2 is 50. It must also report an action count of "1", a single per-assignee entry named Cy with a count of 1, a no-due-date count of 1, a 0–1 week count of 0, and one parent row with two sub-rows. The third inspection, stored last, must match the first on pass count, action count and sub-row count. That shows identical rows in two inspections are not merged or doubled.

The per-assignee list is only known to be iterable, because the existing test walks it with a for-each loop. So instead of calling `size()` or `get(0)`, I count the entries in a loop. For the first inspection I count the entries and assert that none is Cy. For the second I assert that every entry is Cy and take its count. This catches an assignee list built from the whole assignee table, and also an action count grouped by name across inspections.

One edge case is an assignee with no actions. The fixture gives both Ann and Bob open actions, and Cy has one, so nothing here depends on whether zero-count assignees are listed. I am deliberately not adding an empty inspection to check division by zero in the completion percentage. The nullability of the distribution counters with no rows is not something these tests already rely on. `getPercentage(0, 3)` returning 0.0 is already checked directly in the date and percentage test.

The class header describes the approach, so it has to change with it. The header now says that most tests store a second template, category or inspection next to the one under test, so that a read which ignores its id fails. It also now describes the private helpers as storing the shared statistics fixture as well as filling in model fields. The statement that tests share only the context field stays true. The helper is static and takes the database as an argument.

All the calls I rely on already appear in the file in the same form. These are `addNewTemplate`, `addTemplateCategory`, `getAllTemplateCategory`, `getAllTestCategories`, `deleteTest`, the inspection inserts, `getInspection` and its accessors, and the JSON pair. The only additions are the private helper and the new test method. No public name changes, and no stored format changes.

@@ -2,9 +2,11 @@
  * Tests the storage layer, the template JSON converter and the date and percentage helpers against
  * the Robolectric application context. Each test writes through TemplateDbOperation,
  * InspectionDbOperation, JsonGenerator or the bundled template service, then reads the result back
- * and checks it field by field. The private builders at the end fill in only the model fields that
- * the stores and counters read. The tests share only the context field, so they may run in any
- * order.
+ * and checks it field by field. Most tests also store a second template, category, test or
+ * inspection next to the one under test, so a read that ignores its template, parent or inspection
+ * id fails instead of passing on a lone record. The private helpers at the end fill in only the
+ * model fields that the stores and counters read, and store the shared statistics fixture. The
+ * tests share only the context field, so they may run in any order.
  */
 package com.lorbenex.admin.onsitechecklist;
 
@@ -100,7 +102,16 @@
         TemplateTestCategory test = new TemplateTestCategory();
         test.setTitle("Safety latch present");
         category.setCategoryTests(new ArrayList<>(java.util.Collections.singletonList(test)));
-        template.setTemplateCategories(new ArrayList<>(java.util.Collections.singletonList(category)));
+        // A second category with two tests checks that siblings keep their order and that each test
+        // stays under the category it was written with.
+        TemplateCategory ropes = new TemplateCategory();
+        ropes.setTitle("Ropes");
+        TemplateTestCategory frayed = new TemplateTestCategory();
+        frayed.setTitle("No frayed strands");
+        TemplateTestCategory tag = new TemplateTestCategory();
+        tag.setTitle("Inspection tag in date");
+        ropes.setCategoryTests(new ArrayList<>(java.util.Arrays.asList(frayed, tag)));
+        template.setTemplateCategories(new ArrayList<>(java.util.Arrays.asList(category, ropes)));
         // The creation time is set only to prove below that the generator leaves it out of the
         // JSON.
         template.setCreatedAt("2026-01-01 10:00:00");
@@ -113,8 +124,14 @@
         Template back = JsonGenerator.getTemplateFromJson(json);
         assertEquals("Crane <check> & lift", back.getTitle());
         assertEquals("CR-7", back.getReference());
+        assertEquals(2, back.getTemplateCategories().size());
         assertEquals("Hooks", back.getTemplateCategories().get(0).getTitle());
+        assertEquals(1, back.getTemplateCategories().get(0).getCategoryTests().size());
         assertEquals("Safety latch present", back.getTemplateCategories().get(0).getCategoryTests().get(0).getTitle());
+        assertEquals("Ropes", back.getTemplateCategories().get(1).getTitle());
+        assertEquals(2, back.getTemplateCategories().get(1).getCategoryTests().size());
+        assertEquals("No frayed strands", back.getTemplateCategories().get(1).getCategoryTests().get(0).getTitle());
+        assertEquals("Inspection tag in date", back.getTemplateCategories().get(1).getCategoryTests().get(1).getTitle());
     }
 
     @Test
@@ -123,6 +140,13 @@
         Template template = new Template();
         template.setTitle("T");
         long templateId = db.addNewTemplate(template);
+        // A second template with categories of its own is stored alongside. Its rows must neither
+        // appear in the first template's list nor be reordered by the first template's updates.
+        Template otherTemplate = new Template();
+        otherTemplate.setTitle("U");
+        long otherTemplateId = db.addNewTemplate(otherTemplate);
+        db.addTemplateCategory(category(otherTemplateId, "X"));
+        db.addTemplateCategory(category(otherTemplateId, "Y"));
         TemplateCategory first = category(templateId, "A");
         // addTemplateCategory returns the new row id as a long. It is stored back on the model,
         // narrowed to int, because updateCategorySequence needs the id to find the row.
@@ -141,6 +165,12 @@
         assertEquals("B", categories.get(0).getTitle());
         assertEquals("A", categories.get(1).getTitle());
         assertEquals("C", categories.get(2).getTitle());
+        // Nothing of the other template is listed here, and its own order is left as it was stored.
+        assertEquals(3, categories.size());
+        ArrayList<TemplateCategory> otherCategories = db.getAllTemplateCategory(String.valueOf(otherTemplateId));
+        assertEquals(2, otherCategories.size());
+        assertEquals("X", otherCategories.get(0).getTitle());
+        assertEquals("Y", otherCategories.get(1).getTitle());
     }
 
     @Test
@@ -155,48 +185,38 @@
         TemplateCategory test = category(templateId, "A.1");
         test.setParentId(String.valueOf(categoryId));
         long testId = db.addTemplateCategory(test);
+        // A sibling under the same category and a second category with a test of its own must all
+        // survive the delete of A.1.
+        TemplateCategory sibling = category(templateId, "A.2");
+        sibling.setParentId(String.valueOf(categoryId));
+        db.addTemplateCategory(sibling);
+        long otherCategoryId = db.addTemplateCategory(category(templateId, "B"));
+        TemplateCategory cousin = category(templateId, "B.1");
+        cousin.setParentId(String.valueOf(otherCategoryId));
+        db.addTemplateCategory(cousin);
         // deleteTest refuses a row whose parent is "0" and returns false, so a category can't be
         // removed through it. The test row is accepted and reported with true.
         assertFalse(db.deleteTest(String.valueOf(categoryId)));
         assertTrue(db.deleteTest(String.valueOf(testId)));
-        // After the delete, the only test under the category is gone, so the list is empty.
-        assertEquals(0, db.getAllTestCategories(String.valueOf(templateId), String.valueOf(categoryId)).size());
+        // After the delete, A.1 is gone and only its sibling A.2 is left under the category.
+        ArrayList<TemplateTestCategory> remaining = db.getAllTestCategories(String.valueOf(templateId),
+                String.valueOf(categoryId));
+        assertEquals(1, remaining.size());
+        assertEquals("A.2", remaining.get(0).getTitle());
+        // The other category keeps its test, and both categories are still listed.
+        ArrayList<TemplateTestCategory> untouched = db.getAllTestCategories(String.valueOf(templateId),
+                String.valueOf(otherCategoryId));
+        assertEquals(1, untouched.size());
+        assertEquals("B.1", untouched.get(0).getTitle());
+        assertEquals(2, db.getAllTemplateCategory(String.valueOf(templateId)).size());
     }
 
     @Test
     public void inspectionStatisticsComeOutRight() {
         InspectionDbOperation db = new InspectionDbOperation(context);
-        Inspection inspection = new Inspection();
-        inspection.setTitle("Stats");
-        inspection.setInspectionDate("2026-03-01 09:00:00");
-        inspection.setIsDeleted(false);
-        int inspectionId = (int) db.addInspection(inspection);
-
-        // The parent row has parent id 0 and status 0. Its returned id becomes the parent of the
-        // five test rows below.
-        long categoryId = db.addInspectionCheckListItem(item(inspectionId, 0, true, 0));
-        // The expected figures are: status 1 twice → pass 2, status 2 → fail 1, status 3 → not
-        // applicable 1. Three of the five count as completed (3 * 100 / 5 = 60 %) and two as not
-        // completed.
-        int[] statuses = {1, 1, 2, 3, 0};
-        long[] itemIds = new long[statuses.length];
-        for (int i = 0; i < statuses.length; i++) {
-            itemIds[i] = db.addInspectionCheckListItem(item(inspectionId, (int) categoryId, false, statuses[i]));
-        }
-        for (String name : new String[]{"Ann", "Bob"}) {
-            InspectionAssignee assignee = new InspectionAssignee();
-            assignee.setInspectionId(inspectionId);
-            assignee.setName(name);
-            db.addInspectionAssignee(assignee);
-        }
-        // itemIds[2] is the status-2 row and itemIds[3] the status-3 row. Each action carries both
-        // its item id and the parent category id.
-        db.addInspectionCheckListItemAction(action(inspectionId, itemIds[2], categoryId, "Ann", "2026-03-04", false));
-        db.addInspectionCheckListItemAction(action(inspectionId, itemIds[2], categoryId, "Ann", "2026-03-10", false));
-        db.addInspectionCheckListItemAction(action(inspectionId, itemIds[3], categoryId, "Bob", "No Due Date", false));
-        // This is the only completed action. The expected open count "3", Bob's count of 1 and the
-        // due-date buckets all leave it out.
-        db.addInspectionCheckListItemAction(action(inspectionId, itemIds[3], categoryId, "Bob", "2026-03-05", true));
+        // The fixture is one parent row with five tests of status 1, 1, 2, 3 and 0, the assignees
+        // Ann and Bob and four actions, three of them open; see addStatisticsInspection.
+        int inspectionId = addStatisticsInspection(db, "Stats");
 
         Inspection loaded = db.getInspection(String.valueOf(inspectionId));
         assertEquals(2, loaded.getScoreDistribution().getPassCount().intValue());
@@ -228,6 +248,76 @@
         // sub-category list.
         assertEquals(1, loaded.getChecklistItemList().size());
         assertEquals(5, loaded.getChecklistItemList().get(0).getSubCategoryList().size());
+    }
+
+    @Test
+    public void inspectionStatisticsStayWithTheirOwnInspection() {
+        InspectionDbOperation db = new InspectionDbOperation(context);
+        int firstId = addStatisticsInspection(db, "First");
+
+        // The second inspection has the same date but one parent row with two tests, one failed and
+        // one not yet answered, a single assignee and one open action without a due date.
+        Inspection other = new Inspection();
+        other.setTitle("Second");
+        other.setInspectionDate("2026-03-01 09:00:00");
+        other.setIsDeleted(false);
+        int otherId = (int) db.addInspection(other);
+        long otherCategoryId = db.addInspectionCheckListItem(item(otherId, 0, true, 0));
+        long failedId = db.addInspectionCheckListItem(item(otherId, (int) otherCategoryId, false, 2));
+        db.addInspectionCheckListItem(item(otherId, (int) otherCategoryId, false, 0));
+        InspectionAssignee assignee = new InspectionAssignee();
+        assignee.setInspectionId(otherId);
+        assignee.setName("Cy");
+        db.addInspectionAssignee(assignee);
+        db.addInspectionCheckListItemAction(action(otherId, failedId, otherCategoryId, "Cy", "No Due Date", false));
+        // A third inspection repeats the first fixture, so identical rows exist in two inspections.
+        int thirdId = addStatisticsInspection(db, "Third");
+
+        // Counted over all three inspections the first would see pass 4, fail 3 and 9 of 12 tests
+        // completed; read on its own it keeps the figures of the fixture.
+        Inspection first = db.getInspection(String.valueOf(firstId));
+        assertEquals(2, first.getScoreDistribution().getPassCount().intValue());
+        assertEquals(1, first.getScoreDistribution().getFailCount().intValue());
+        assertEquals(1, first.getScoreDistribution().getNotApplicableCount().intValue());
+        assertEquals(3, first.getTestCompletion().getCompletedCount().intValue());
+        assertEquals(60, first.getTestCompletion().getCompletedPercentage().intValue());
+        assertEquals(2, first.getTestCompletion().getInCompletedCount().intValue());
+        assertEquals("3", first.getActionRequiredCount());
+        int firstAssignees = 0;
+        for (ActionPerAssignee perAssignee : first.getActionPerAssigneeList()) {
+            assertFalse(perAssignee.getName().equals("Cy"));
+            firstAssignees++;
+        }
+        assertEquals(2, firstAssignees);
+        assertEquals(1, first.getActionDueDates().getNoDueDatecount().intValue());
+        assertEquals(1, first.getChecklistItemList().size());
+        assertEquals(5, first.getChecklistItemList().get(0).getSubCategoryList().size());
+
+        // One of the two tests is answered, which gives 1 * 100 / 2 = 50 %.
+        Inspection second = db.getInspection(String.valueOf(otherId));
+        assertEquals(0, second.getScoreDistribution().getPassCount().intValue());
+        assertEquals(1, second.getScoreDistribution().getFailCount().intValue());
+        assertEquals(0, second.getScoreDistribution().getNotApplicableCount().intValue());
+        assertEquals(1, second.getTestCompletion().getCompletedCount().intValue());
+        assertEquals(50, second.getTestCompletion().getCompletedPercentage().intValue());
+        assertEquals(1, second.getTestCompletion().getInCompletedCount().intValue());
+        assertEquals("1", second.getActionRequiredCount());
+        int cy = 0;
+        for (ActionPerAssignee perAssignee : second.getActionPerAssigneeList()) {
+            assertEquals("Cy", perAssignee.getName());
+            cy = perAssignee.getCount();
+        }
+        assertEquals(1, cy);
+        assertEquals(0, second.getActionDueDates().getWeek0To1Count().intValue());
+        assertEquals(1, second.getActionDueDates().getNoDueDatecount().intValue());
+        assertEquals(1, second.getChecklistItemList().size());
+        assertEquals(2, second.getChecklistItemList().get(0).getSubCategoryList().size());
+
+        // The repeated fixture is counted once for its own inspection, not merged with the first.
+        Inspection third = db.getInspection(String.valueOf(thirdId));
+        assertEquals(2, third.getScoreDistribution().getPassCount().intValue());
+        assertEquals("3", third.getActionRequiredCount());
+        assertEquals(5, third.getChecklistItemList().get(0).getSubCategoryList().size());
     }
 
     @Test
@@ -250,6 +340,46 @@
     }
 
     /**
+     * Stores the statistics fixture under the given title: one parent row, five tests with the
+     * statuses 1, 1, 2, 3 and 0, the assignees Ann and Bob and four actions, one of them completed.
+     * Returns the new inspection id.
+     */
+    private static int addStatisticsInspection(InspectionDbOperation db, String title) {
+        Inspection inspection = new Inspection();
+        inspection.setTitle(title);
+        inspection.setInspectionDate("2026-03-01 09:00:00");
+        inspection.setIsDeleted(false);
+        int inspectionId = (int) db.addInspection(inspection);
+
+        // The parent row has parent id 0 and status 0. Its returned id becomes the parent of the
+        // five test rows below.
+        long categoryId = db.addInspectionCheckListItem(item(inspectionId, 0, true, 0));
+        // The figures the tests expect are: status 1 twice → pass 2, status 2 → fail 1, status 3 →
+        // not applicable 1. Three of the five count as completed (3 * 100 / 5 = 60 %) and two as
+        // not completed.
+        int[] statuses = {1, 1, 2, 3, 0};
+        long[] itemIds = new long[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            itemIds[i] = db.addInspectionCheckListItem(item(inspectionId, (int) categoryId, false, statuses[i]));
+        }
+        for (String name : new String[]{"Ann", "Bob"}) {
+            InspectionAssignee assignee = new InspectionAssignee();
+            assignee.setInspectionId(inspectionId);
+            assignee.setName(name);
+            db.addInspectionAssignee(assignee);
+        }
+        // itemIds[2] is the status-2 row and itemIds[3] the status-3 row. Each action carries both
+        // its item id and the parent category id.
+        db.addInspectionCheckListItemAction(action(inspectionId, itemIds[2], categoryId, "Ann", "2026-03-04", false));
+        db.addInspectionCheckListItemAction(action(inspectionId, itemIds[2], categoryId, "Ann", "2026-03-10", false));
+        db.addInspectionCheckListItemAction(action(inspectionId, itemIds[3], categoryId, "Bob", "No Due Date", false));
+        // This is the only completed action. The expected open count "3", Bob's count of 1 and the
+        // due-date buckets all leave it out.
+        db.addInspectionCheckListItemAction(action(inspectionId, itemIds[3], categoryId, "Bob", "2026-03-05", true));
+        return inspectionId;
+    }
+
+    /**
      * Parent id "0" marks a top-level category. Callers that want a test overwrite it with a
      * category id.
      */
